Dragging on the refreshable list does more work per touch event than it needs. A gesture that starts below the app bar can never become a pull, yet each of its moves is measured in full. During a pull, the refresh layout is handed its distance again even when that distance has not changed. The bar's height is also re-read on every dependency check. Make these paths cheap so scrolling and pulling stay smooth. Pull behaviour should stay as it is, except that whether a gesture began on the bar is now settled at touch down.

The work here sits in callbacks that run very often. Move events arrive many times a second while a finger is down, and the parent probably calls layoutDependsOn for each sibling during layout and again while views are being offset by scrolling. So I look at what each of these does per call and ask whether the answer could have changed since the last one.

In onInterceptTouchEvent, the move case reads the raw Y and raw X, computes both deltas, then reads raw Y and Y again to recover the parent's screen offset. With that offset it converts the down point to parent coordinates and compares it with topThreshold. All of this only asks whether the finger went down above the bar's lower edge. That is a fact about the down event, and for a gesture that began further down the answer is no on every single move.

The down case already comes close to deciding this. It compares ev.getY() with appBarHeight and returns early when the point is below the bar, but it throws the result away. The moves that follow have to rebuild it from scratch. Keeping the result in a boolean, downOnBar, is the natural step: the move case tests it first and leaves the switch at once when it is false.

The comparison must use the move test's bound, not the down test's. Today the down case uses greater than, while interception requires strictly less than topThreshold. A touch exactly at the bar's height therefore passes the first check and fails the second, and does not intercept. I set the flag with ev.getY() < barHeight so that this edge keeps its present answer.

Take a parent 80 px down the screen with a 150 px bar. A finger goes down at 600 px in the parent, raw 680, and moves to raw 700. The present lines compute dy as 20, the offset as 80, and then find that 600 is not below 150. With the flag, 600 < 150 is evaluated once at down, and the move reads no coordinates at all. If the finger instead goes down at 100 px, raw 180, and moves 10 px down and 3 px sideways, the flag is true, 10 exceeds both 2 and 3, and the move is claimed just as it is now.

Once the flag carries the position, the remaining conditions can be ordered by cost. The sideways distance matters only after dy has passed 2, so I read raw X inside that condition. The limits themselves, more than 2 px and more than the sideways travel, stay as they are.

That leaves the height. layoutDependsOn copies the measured height into two fields on every call, and both hold the same number. Its only consumer is now the down case, so I read the height there, once per gesture, and drop both fields. One trap comes with this: if the parent never calls layoutDependsOn, for instance because there is no sibling to ask about, appBarLayout is still null. Today the int field is simply 0 in that situation, so I treat a missing bar as height 0 and avoid a new crash.

The largest saving is probably in onTouchEvent. Every move with a positive dy calls refreshLayout.pullDown(dy), and that call most likely shifts or redraws views. A finger that slides sideways, or a second finger that moves while the first rests, produces events whose dy is identical to the previous one. In the second example, a further move at raw 190 calls pullDown(10) again today. With the last distance remembered in lastPull, the second call is skipped and the method still returns true, so the event is consumed as before.

I considered skipping small changes too, say anything under a pixel, but that would alter the positions the layout receives, and it could leave a slow drag slightly behind the finger. Exact equality drops only true repeats. Zero is a safe empty value for lastPull, because pullDown is reached only when dy is above 0. I store the value after the call, so a pullDown that throws is not recorded as delivered.

The remembered distance must not outlive the pull. Once releasePull runs, the layout is presumably no longer at that distance, so a later pull that happens to begin with the same number has to get through. I clear it on up and cancel, before the try so an exception from releasePull cannot prevent it, and also on down as a fresh start for each gesture. A move back above the down point needs no reset: the layout was last told 10, so being told 10 again carries no news. This rests on pullDown treating its argument as an absolute distance, which the measurement from the down point suggests but which should be checked in the refresh layout.

One behaviour does shift. Today a bar that changes height, or a parent that moves on screen, between the down and a later move can alter the verdict halfway through a gesture. Afterwards the situation at touch down decides. I find that the more sensible reading, since the user aimed at the bar as it then was. Similarly, a move that arrives before any down has been recorded no longer counts as starting on the bar. The comments that describe the height being recorded during dependency checks have to change with it.

A test should pin the boundary: with a 150 px bar, a down at 149 followed by a 10 px downward move intercepts, and a down at 150 does not. Another should send two moves with the same vertical distance and expect one pullDown but true from both, then release, start again with that same distance and expect it to be delivered. A last one should run a down and a move without a bar ever being cached and expect neither interception nor an exception.

@@ -2,10 +2,11 @@
  * A CoordinatorLayout behavior that lays out a RecyclerRefreshLayout under an AppBarLayout and
  * turns downward drags that start within the app bar's height into pull-to-refresh.
  * layoutDependsOn caches the parent's first child as the app bar and the child as the refresh
- * layout, and records the bar's height. onInterceptTouchEvent claims a mostly downward move once
- * it passes 2 px. onTouchEvent then feeds the drag distance to pullDown and calls releasePull on
- * up or cancel. The casts throw unless the first child is an AppBarLayout and the child a
- * RecyclerRefreshLayout.
+ * layout. onInterceptTouchEvent reads the bar's height on touch down and settles there whether
+ * the gesture began on the bar; if it did, a mostly downward move is claimed once it passes 2 px.
+ * onTouchEvent then feeds each new drag distance to pullDown, leaving out repeats, and calls
+ * releasePull on up or cancel. The casts throw unless the first child is an AppBarLayout and the
+ * child a RecyclerRefreshLayout.
  */
 package com.valrifen.view;
 
@@ -22,8 +23,10 @@
 public class RefreshViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     private AppBarLayout appBarLayout;
     private RecyclerRefreshLayout refreshLayout;
-    private int topThreshold;
-    private int appBarHeight;
+    // Whether the gesture went down above the bar's lower edge; settled once, on ACTION_DOWN.
+    private boolean downOnBar;
+    // Distance last handed to pullDown in this pull; 0 means none, as real pulls are above 0.
+    private float lastPull;
     private float downY;
     private float downX;
 
@@ -39,10 +42,7 @@
         if (refreshLayout == null) {
             refreshLayout = (RecyclerRefreshLayout) child;
         }
-        // Read again on every call, so the threshold follows the bar's current measured height.
-        appBarHeight = appBarLayout.getMeasuredHeight();
-        topThreshold = appBarHeight;
-
+        // The bar's height is not read here: the parent asks often, and only a touch down needs it.
         return super.layoutDependsOn(parent, child, dependency);
     }
 
@@ -55,18 +55,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downX = ev.getRawX();
-                if (ev.getY() > appBarHeight) {
-                    return super.onInterceptTouchEvent(parent, child, ev);
-                }
+                // One reading serves the whole gesture. Until a bar is cached its height counts
+                // as 0, so nothing starts on it.
+                int barHeight = appBarLayout == null ? 0 : appBarLayout.getMeasuredHeight();
+                downOnBar = ev.getY() < barHeight;
+                lastPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began below the bar never becomes a pull, so skip the measuring.
+                if (!downOnBar) {
+                    break;
+                }
                 float dy = ev.getRawY() - downY;
-                float dx = ev.getRawX() - downX;
 
-                // rawY minus getY is the parent's screen offset, so the down point in parent
-                // coordinates must lie above topThreshold; e.g. down at 100 px in a 150 px bar,
-                // then 10 px down and 3 px sideways, intercepts.
-                if (downY - (ev.getRawY() - ev.getY()) < topThreshold && dy > 2 && dy > Math.abs(dx)) {
+                // The sideways distance is read only once the drag is far enough down; e.g. down
+                // at 100 px in a 150 px bar, then 10 px down and 3 px sideways, intercepts.
+                if (dy > 2 && dy > Math.abs(ev.getRawX() - downX)) {
                     // 滑动方向向下，移动距离大于其他方向的移动距离
                     return true;
                 }
@@ -86,12 +90,20 @@
                 // interception; zero or upward moves go to super.
                 float dy = ev.getRawY() - downY;
                 if (dy > 0) {
-                    refreshLayout.pullDown(dy);
+                    // Sideways moves and moves of a second finger repeat the distance. The layout
+                    // has it already, so only a changed one is passed on.
+                    if (dy != lastPull) {
+                        refreshLayout.pullDown(dy);
+                        lastPull = dy;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The pull ends here, so the next one must deliver its first distance, even if
+                // that equals the last one of this pull.
+                lastPull = 0;
                 // An exception from releasePull is printed and the event still goes to super.
                 try {
                     refreshLayout.releasePull();
